On save, the signature attachment count and the attachment copy for a collaborative contract can come from two different source entities. The count reads from an entity derived from the first bill's type, applied to the whole batch, while the copy reads from each bill's own srcbillentity. In a mixed batch, or when the two disagree, the count no longer matches the attachments that get copied. An empty batch also fails outright. Bills that have no source bill still query attachments and open a transaction for a pointless copy. Each bill should take count and copy from the same, individually resolved source, and bills without a source should be left alone.

Before the transaction, `beforeExecuteOperationTransaction` takes the type name of `extendedDataEntities.get(0)` and passes it to `SccConsultUtil.getSrcEntityName`. It then uses that one `srcEntityName` for every bill in the loop when it asks `AttachmentServiceHelper.getAttachments` for the `signattachment` count. After the transaction, `afterExecuteOperationTransaction` reads `srcbillentity` from each contract and copies from there. The count and the copy therefore rest on two different ideas of where a bill came from. The header comment says exactly this, and it is the weakness I want to remove.

There are three visible consequences. A batch that mixes bill types counts every bill against the first bill's source. A bill whose stored `srcbillentity` differs from what `SccConsultUtil` derives gets a count from one entity and attachments from another. An empty list of valid entities makes `get(0)` throw before the loop runs, which is probably reachable when validation rejects every bill in a batch.

The fix is to resolve the source entity per bill, through a single helper that both phases share. The bill's own `srcbillentity` is the more specific fact, because it is what the source bill recorded, so it wins when it is filled in. When it is blank, the helper falls back to `SccConsultUtil.getSrcEntityName` on that bill's own type, not the first bill's. The fallback also helps the copy phase: today a contract with an empty `srcbillentity` hands null or empty to `copyAttachMent`, which can only fail into the log. With the shared helper it copies from the same entity the count was read from.

I considered keeping the consult utility as the single authority and making the copy use it as well. That would throw away information the bill already carries. It could also break copies that work today for bills whose stored source differs from the derived one. Preferring the stored value and falling back keeps every copy that currently succeeds, and it makes the count agree with it.

The current code calls `SccConsultUtil` once per batch. So that per-bill resolution does not turn this into one call per bill, the fallback results are kept in a small `HashMap` keyed by type name that lives only for one phase of one operation. Nothing persists across operations, so no stale mapping can outlive the call. The new `java.util.HashMap` import is needed for it. `Map` is already imported.

Bills without a source get explicit handling. When `srcbillid` is 0 or the resolved entity is blank, the before phase still sets `bizpartner_id`, because that depends only on the supplier, and then skips the attachment query, leaving `signattachmentcount` as it was. The after phase skips the contract entirely, so no `TX.requiresNew()` is opened for a copy from id "0". For bills with a source, the existing rule stays: a source with no attachments leaves the count untouched, and a failed copy is still only logged inside its own new transaction. The header comment currently describes the first-bill rule, so I will rewrite it to describe per-bill resolution.

Here is an example. Take a batch of two bills of type T, where `SccConsultUtil` maps T to entity Y. Bill A has `srcbillentity` X and `srcbillid` 100. Bill B has an empty `srcbillentity` and `srcbillid` 0. Today A's count comes from Y/100 and its attachments are copied from X/100. B queries Y/0 and then opens a transaction that tries to copy from an empty entity with id "0". After the change, A is counted and copied from X/100. B gets its business partner and nothing else: no query, no transaction. If the batch instead starts with a bill of type U mapped to Z, bills of type T with blank `srcbillentity` still resolve to Y rather than Z. An empty batch now simply runs no iterations instead of throwing `IndexOutOfBoundsException`.

A test should run a batch whose first bill's type differs from a later one and check that each bill's count comes from its own source. It should include a bill whose `srcbillentity` disagrees with the consult mapping and confirm that the count and the copy both follow `srcbillentity`. It should save a bill with `srcbillid` 0 and assert that the count is unchanged while the business partner is still set. It should also run the operation with an empty valid-entity list and confirm it completes. The existing test that drives the plugin through `OperationHost.execute(new SccContractPlementSaveOp(), true, ...)` keeps working unchanged, because the constructor, the overridden methods and the field preparation in `onPreparePropertys` stay the same.

One assumption still has to be checked: that `getLong("srcbillid")` returns 0 for an empty source reference, as the default for a missing long on these entities. The copy phase keeps passing the string form of `srcbillid` to `copyAttachMent`, exactly as it does today.

@@ -2,11 +2,13 @@
  * Keeps collaborative contract bills in line with their source bills on save. Before the save
  * transaction, each valid bill gets its business partner from the supplier and a signature
  * attachment count taken from the source bill. After the transaction, the source bill's signature
- * attachments are copied onto the saved bill. The source entity for the count comes from
- * SccConsultUtil using the first bill's type, while the copy uses each bill's own srcbillentity.
+ * attachments are copied onto the saved bill. Count and copy use the same source entity, resolved
+ * per bill: its own srcbillentity, or SccConsultUtil on its own type when that is blank. Bills
+ * without a source bill keep their count and get no copy.
  */
 package kd.scm.scc.opplugin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,19 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         List<ExtendedDataEntity> extendedDataEntities = e.getValidExtDataEntities();
-        // The first bill's type decides the source entity for the whole batch.
-        String entityName = extendedDataEntities.get(0).getDataEntity().getDataEntityType().getName();
-        String srcEntityName = SccConsultUtil.getSrcEntityName(entityName);
+        // Source entities derived by SccConsultUtil, looked up once per bill type in this batch.
+        Map<String, String> consultCache = new HashMap<>();
         for(ExtendedDataEntity extendedDataEntity : extendedDataEntities){
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             //根据供应商取商务伙伴
             dataEntity.set("bizpartner_id", BizPartnerUtil.getBizPartnerBySupplier(dataEntity.getLong("supplier_id")));
             //按源单签章附件数更新签章附件数
             long srcid = dataEntity.getLong("srcbillid");
+            String srcEntityName = resolveSrcEntityName(dataEntity, consultCache);
+            // Bills without a source bill keep their count; there is nothing to read from.
+            if(srcid == 0L || isBlank(srcEntityName)){
+                continue;
+            }
             List<Map<String, Object>> attachList = AttachmentServiceHelper.getAttachments(srcEntityName, srcid, "signattachment");
             // When the source has no signature attachments, the count is left as it was.
             if(attachList != null && attachList.size() > 0){
@@ -64,9 +70,14 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] contracts = e.getDataEntities();
+        Map<String, String> consultCache = new HashMap<>();
         for(DynamicObject con : contracts){
-            String srcEntyity = con.getString("srcbillentity");
+            String srcEntyity = resolveSrcEntityName(con, consultCache);
             String srcid  =con.getString("srcbillid");
+            // Contracts without a source bill have nothing to copy and open no transaction.
+            if(con.getLong("srcbillid") == 0L || isBlank(srcEntyity)){
+                continue;
+            }
             // Each contract's copy runs in its own new transaction, opened and closed on each loop
             // pass by try-with-resources, outside the operation's save transaction.
             try (TXHandle handle = TX.requiresNew()) {
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the source entity of one bill: its own srcbillentity when filled in, otherwise the
+     * entity SccConsultUtil derives from the bill's own type.
+     */
+    private static String resolveSrcEntityName(DynamicObject bill, Map<String, String> consultCache) {
+        String srcEntity = bill.getString("srcbillentity");
+        if(!isBlank(srcEntity)){
+            return srcEntity;
+        }
+        String entityName = bill.getDataEntityType().getName();
+        if(!consultCache.containsKey(entityName)){
+            consultCache.put(entityName, SccConsultUtil.getSrcEntityName(entityName));
+        }
+        return consultCache.get(entityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
